The home screen never recovers on its own when it was opened without a network connection. Offline, the home data request is skipped without marking the data as needing a refresh. The screen then keeps showing cached or empty values for the life of the fragment, even after the device is back online. The fix is wanted in two parts. An offline start should count as a load that still has to happen. The home data should then reload automatically as soon as connectivity returns while the app is in the foreground, and also on a later resume once a connection exists.

The fragment keeps its root view across view recreation. It builds the layout and fetches data only on the first `onCreateView`, which renders the cache and then calls `getInfo()`. After that, the only other trigger for a reload is `onResume`. It reads the `"home_info_need_refresh"` preference and calls `getInfo()` when it is true. The flag is cleared at the start of a real request and set to true by the request's `onError` callback. That covers a request that failed, but not one that never started.

The gap is the offline branch at the top of `getInfo()`. When `HttpUtils.hasNetWorkConection` is false, it logs "no net work", calls `apply(true)` and returns. Its own comment says the refresh flag is left unchanged. On a fresh install, or after a successful load, the flag is false. So a user who opens the app in a dead zone gets whatever the cache held, or nothing. Every later resume reads false and does nothing. Because `mRootView` is reused, recreating the view does not help either. The home data stays stale until a new instance of the fragment is created.

The first half of the fix is to treat "skipped because offline" like "failed". In the offline branch I call `saveBoolean("home_info_need_refresh", true)` before returning. I keep the `apply(true)` call, so the day progress still animates to the stored count as it does today. I also rewrite the method comment, since "the refresh flag is left unchanged" would become false.

Setting the flag alone has a side effect in `onResume`. That method would call `getInfo()` on every resume while still offline, replaying the offline path each time, including `apply(true)`. It would also do this on the very first resume, straight after `onCreateView` has just taken the offline path. I gate the resume retry on connectivity too: `needRefresh && HttpUtils.hasNetWorkConection(getActivity())`. The retry itself is unchanged once a connection exists.

There is one small difference in the error case. Before, a resume with the flag set but no network went into `getInfo()`, animated the bar and returned. Now it simply skips. That seems right to me: nothing is fetched in either case, and the stored day count has not changed since the last animation.

The second half covers the case a resume cannot: the network comes back while the user sits on the screen. I considered polling, or hooking the retry to a user gesture on some existing view. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, though, so I use a `BroadcastReceiver` registered dynamically. Dynamic registration of that action still works where manifest registration does not. I register it at the end of `onResume` and unregister it in a new `onPause`, so it only lives while the fragment is resumed.

The fragment is created once by the main activity and probably shown and hidden with other tabs. Its resumed state then likely follows the activity rather than the selected tab. So I describe the behaviour as "while the app is in the foreground", not "while the home tab is visible".

The receiver's `onReceive` ignores the initial sticky broadcast, which only repeats the state `onResume` has just acted on. It returns if the fragment is no longer added. It then reads the same `"home_info_need_refresh"` key and calls `getInfo()` only when the flag is true and `HttpUtils.hasNetWorkConection(getActivity())` reports a connection. Reusing the existing flag keeps one source of truth. A request already in flight has cleared the flag, so a burst of connectivity broadcasts during a wifi handover does not start parallel requests. A successful load leaves the flag false, so later broadcasts are ignored. `getInfo()` already dismisses any previous loading dialog before showing a new one, so the dismiss listener behaves as it does for any other load.

For unregistering I keep the context that registration used in a field, `mReceiverContext`. It doubles as the "registered" marker. Registration is skipped if it is already set or if there is no activity. Unregistration is skipped if it is null, and the field is cleared afterwards. I wrap `unregisterReceiver` in a catch of `IllegalArgumentException` and log it with `Log.e`, matching how the file logs other odd states. A double unregister should not crash the pause path. Clearing the field on pause also means the fragment does not hold on to the activity while paused.

I leave `onError` alone. It already sets the flag, so a server or token failure can now also be retried by a later connectivity change. For a token error that means the login prompt could come back after a network switch. That matches what a resume already does today, so I do not treat it as a new problem.

The header comment of the file needs updating. It says a failed request sets the flag and `onResume` retries. It should now say that an offline attempt sets it too, that `onResume` retries only with a connection, and that a returning connection retries while the fragment is resumed. The `onResume` comment about the flag gets the same correction.

New imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They are all platform classes, placed in the existing alphabetical order.

Here is an example. The app starts offline with a cached home response and the flag false. Today, `getInfo()` returns early and the flag stays false. The first `onResume` reads false, the user turns on wifi, nothing happens, and the cache stays on screen indefinitely. With the change, `getInfo()` stores true and the first `onResume` sees true but no network, so it does nothing extra. The receiver is then registered and its initial sticky broadcast is ignored. When wifi connects, the receiver sees the flag true and a live network and calls `getInfo()`. That clears the flag, shows the loading dialog and fetches fresh data, including the reset prompts that only fresh data may trigger.

A second example starts online with a server error. `onError` sets the flag. If the user leaves and returns while online, `onResume` retries as before. If the user returns while offline, there is no retry on resume. The receiver then retries once the connection is back.

A test should pin down four things. An offline `getInfo()` leaves `"home_info_need_refresh"` true. `onResume` with the flag true calls the home request only when a network is available. A non-sticky connectivity broadcast with the flag true and a network triggers exactly one request. After `onPause`, the receiver no longer reacts, and a second `onPause` does not throw.

@@ -3,18 +3,24 @@
  * fat-ratio ring, a fat-ratio line chart with a target line, and a one-row indicators list. The
  * first onCreateView builds the layout once, renders any cached user and home JSON from shared
  * preferences, then requests fresh home data. A successful request caches the response and
- * re-renders; a failed one sets "home_info_need_refresh", which onResume checks to retry. Only
- * fresh server data can trigger the target-reached and 90-day reset prompts. Dismissing the
+ * re-renders; a failed one, or one skipped because there is no network, sets
+ * "home_info_need_refresh". onResume retries when that flag is set and a network is available,
+ * and while the fragment is resumed a connectivity change retries as soon as the network is back.
+ * Only fresh server data can trigger the target-reached and 90-day reset prompts. Dismissing the
  * loading dialog animates the day progress to the stored used-day count and may show the new-user
  * guide overlay.
  */
 package com.briroza.nuskin.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,6 +104,35 @@
 	 * Remembered so onResume can reload the banner image after the fragment returns.
 	 */
 	private String mBannerUrl;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so a load that failed or was
+	 * skipped offline is retried as soon as the network comes back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state, which
+			// onResume has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			boolean needRefresh = mSharedPreferences.getBoolean("home_info_need_refresh", false);
+			Log.i(TAG, "network changed,needRefresh= " + needRefresh);
+			// A running request has already cleared the flag, so repeated broadcasts do not start
+			// parallel loads.
+			if (needRefresh && HttpUtils.hasNetWorkConection(getActivity())) {
+				getInfo();
+			}
+		}
+	};
+	/**
+	 * The context the network receiver was registered with, or null while it is not registered.
+	 */
+	private Context mReceiverContext;
 
 	@Override
 	@Nullable
@@ -147,17 +182,51 @@
 		// Runs on every resume, so the profile prompt reappears until the user's information is
 		// complete.
 		checkPerfectinformation();
-		// Cleared when a request starts and set again by its error callback, so a failed load is
-		// retried on the next resume.
+		// Cleared when a request starts and set again by its error callback or when no network is
+		// available, so a failed or skipped load is retried on a later resume.
 		boolean needRefresh = mSharedPreferences.getBoolean("home_info_need_refresh", false);
 		Log.i(TAG, "onResume,needRefresh= " + needRefresh);
-		if (needRefresh) {
+		// Offline the retry is left to the network receiver, so resuming without a connection
+		// does not replay the offline path each time.
+		if (needRefresh && HttpUtils.hasNetWorkConection(getActivity())) {
 			getInfo();
 		}
 		if (!TextUtils.isEmpty(mBannerUrl)) {
 			Glide.with(this).load(mBannerUrl).into(mBanner);
 		}
         mRuningProgress.onResume();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mReceiverContext != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.i(TAG, "registerNetworkReceiver: activity is null");
+			return;
+		}
+		activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverContext = activity;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "unregisterNetworkReceiver: " + e.getMessage());
+		}
+		mReceiverContext = null;
 	}
 
 	@Override
@@ -309,12 +378,13 @@
 	}
 
 	/**
-	 * When offline, no request is made and the refresh flag is left unchanged; the day progress is
-	 * animated with whatever count is already stored.
+	 * When offline, no request is made and the refresh flag is set, so the load is retried once a
+	 * network is available; the day progress is animated with whatever count is already stored.
 	 */
 	private void getInfo() {
 		if(!HttpUtils.hasNetWorkConection(getActivity())){
 			Log.i(TAG, "no net work");
+			saveBoolean("home_info_need_refresh", true);
 			apply(true);
 			return;
 		}
